GeneratedSerialDescriptor accepts element data that contradicts itself. If elementsCount differs from what the builder holds, construction succeeds, and the mistake surfaces later as an index error during comparison, or as a name lookup that returns a position outside the declared range. If two elements share a name, lookup silently returns the last one and the earlier element can never be found by name. Such a descriptor should be refused on construction with an IllegalArgumentException that names the descriptor and says what disagrees. Descriptors with consistent elements must behave exactly as they do now.

The descriptor gets its element count as elementsCount and the elements themselves through the builder, and nothing compares the two. The constructor copies the builder lists into separate arrays, so there are really five statements about how many elements exist: the declared count and the lengths of the name, descriptor, annotation and optionality arrays. The comment in equals admits the weakness, since it says that the loop assumes elementsCount fits the arrays, or indexing throws.

Take a descriptor "Point" with elementsCount 3 whose builder holds only x and y, both described by "Int". Construction succeeds today. Comparing it with a separately built descriptor of the same shape passes the elementsCount check, finds indices 0 and 1 equal, and then reads index 2 from an array of length 2. The result is an ArrayIndexOutOfBoundsException in equals, far from the code that passed the wrong count. With the check in place, the constructor itself throws "Descriptor 'Point' declares 3 elements, but its builder holds 2 names".

The opposite mismatch is quieter. With elementsCount 1 and the same two elements, elementIndices is built from the full name array, so y maps to index 1 although the declared range contains only index 0. The equality loop stops after index 0, so two such descriptors count as equal even if y is an "Int" in one and a "String" in the other. A decoder that sizes its bookkeeping by elementsCount would probably fail on that index too. This case is now refused with the same kind of message.

Duplicate names break the link between names and positions in another way. For the names id, name, id, the pairs passed to toMap are id to 0, name to 1 and id to 2, and the last pair for id wins. A lookup of id therefore gives 2, and no name leads to element 0 any more. The builder may well reject duplicates already, which still has to be checked, but this class documents its behaviour for them and so evidently allows for the possibility. The constructor now throws, and for a descriptor "User" the message says that the name 'id' is used for elements 0 and 2.

I considered deriving the count from the name array and ignoring the argument, but that would hide the caller's mistake and would still leave the other three arrays unchecked. Clamping the loop in equals to the shorter array would remove one exception and make wrong descriptors compare as equal. Letting the first duplicate win instead of the last would only change which element is lost. Since a contradictory descriptor has no correct answer to give, refusing it is the only result that does not guess.

The checks go in an init block directly after the arrays are filled and before elementIndices is built, so the map is only ever created from distinct names. I compare the lengths of the arrays and not of the builder's lists, because the arrays are what every later lookup reads. Each comparison is against elementsCount, so if all four pass, the arrays also agree with each other. A negative elementsCount needs no separate rule, since no array has a negative length.

The checks must not ask the element descriptors anything. A recursive type probably uses an element descriptor that cannot resolve its serial name until the outer descriptor exists, so reading it during construction could fail or loop. The messages therefore use only this descriptor's serialName, the counts, the element names and their positions. For the duplicate check, comparing the size of elementNameSet with the number of names settles the normal case, and the walk that finds both positions runs only once a repeat is known to exist.

For valid descriptors nothing changes: lookup still returns -3 for an absent name, and the comparisons in equals stay as they are. A descriptor without elements passes too, because every comparison is 0 against 0 and an empty list has no repeated name. That matters for the JsonNull serializer, which builds its descriptor from only a name, a kind and an empty array, and so probably declares no elements. The comments on elementIndices and in equals describe the old tolerance, so they have to state the new guarantee.

Tests should pin down an elementsCount one too high and one too low, each expecting an IllegalArgumentException from the constructor, and a repeated name whose message contains both positions. If a test can fill the builder's lists separately, it should also cover a single list that is shorter than the others. On the accepting side, a descriptor with no elements and one with two distinct elements should still construct, and for the latter each name should still lead to its own index.

@@ -1,11 +1,18 @@
 /*
  * Describes a serializable type by name, kind and a fixed list of elements. The constructor copies
  * each builder list into an array indexed by element position, so every per-element lookup is a
- * direct array read. Equality and the cached hash both rest on the serial names, so descriptors
- * that are equal also hash alike.
+ * direct array read. It also checks that the per-element lists agree with the element count and
+ * that no element name occurs twice. Equality and the cached hash both rest on the serial names,
+ * so descriptors that are equal also hash alike.
  */
 package unnamed
 
+/**
+ * Every per-element list of [builder] has to hold exactly [elementsCount] entries, and the element
+ * names have to be distinct.
+ *
+ * @throws IllegalArgumentException if the builder contradicts the element count or repeats a name
+ */
 class GeneratedSerialDescriptor constructor(
 	override val serialName: String,
 	override val kind: ClassNamed,
@@ -19,9 +26,18 @@
 	private val elementDescriptors: Array<Range> = builder.elements.toRangeArray()
 	private val elementAnnotations: Array<List<Annotation>> = builder.elementDefaults.toTypedArray()
 	private val elementOptionality: BooleanArray = builder.optionalFlags.toBooleanArray()
+
+	init {
+		requireElementsCount("names", elementNames.size)
+		requireElementsCount("descriptors", elementDescriptors.size)
+		requireElementsCount("annotation lists", elementAnnotations.size)
+		requireElementsCount("optional flags", elementOptionality.size)
+		requireDistinctNames()
+	}
+
 	/**
-	 * With duplicate names, toMap keeps the last index for that name, and getElementIndex returns
-	 * -3 for a name that is absent.
+	 * Holds one entry per element, because the names are known to be distinct here.
+	 * getElementIndex returns -3 for a name that is absent.
 	 */
 	private val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
 	private val typeParameterDescriptors: Array<Range> = typeParameters.toRangeArray()
@@ -49,8 +65,8 @@
 		if (elementsCount != other.elementsCount) return false
 
 		// Element names and optionality are not compared, only each element's descriptor serial
-		// name and kind, position by position; the loop assumes elementsCount fits the arrays, or
-		// indexing throws.
+		// name and kind, position by position; both constructors have checked that the arrays hold
+		// elementsCount entries, so indexing stays in bounds.
 		for (index in 0 until elementsCount) {
 			if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
 			if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
@@ -75,4 +91,28 @@
 		"$serialName(",
 		")"
 	) { getElementName(it) + ": " + getElementDescriptor(it).serialName }
+
+	/**
+	 * Runs during construction, so the message must not ask the element descriptors for anything:
+	 * they may not be resolvable yet.
+	 */
+	private fun requireElementsCount(part: String, size: Int) {
+		require(size == elementsCount) {
+			"Descriptor '$serialName' declares $elementsCount elements, but its builder holds $size $part"
+		}
+	}
+
+	/**
+	 * The set size settles the usual case; the walk only finds the two positions to report.
+	 */
+	private fun requireDistinctNames() {
+		if (elementNameSet.size == elementNames.size) return
+		val seenIndices = HashMap<String, Int>()
+		for ((index, name) in elementNames.withIndex()) {
+			val earlierIndex = seenIndices.put(name, index)
+			require(earlierIndex == null) {
+				"Descriptor '$serialName' uses the name '$name' for elements $earlierIndex and $index"
+			}
+		}
+	}
 }
